A route only picks up its spacing prefixes when ST comes before SD. Writing "SD1/ST2/FM8" sets the spacing step, but ST2 is then taken as a marching step that moves the handles for two pages, and the spacing delay stays zero. Users should be able to write the two spacing prefixes at the start of a route in either order and get the same result.

Today loadRoute reads the first route segment and checks it once for KIND_FIFTH (the ST prefix), storing its digits in spacing and moving on. It then checks the current segment once for KIND_SIXTH (SD) and stores spacingStep. After that every segment becomes a Step until an empty segment ends the loop. The two checks run in a fixed order, so an ST that follows SD is never seen as a spacing prefix. Its doc comment even says "ST is only recognised before SD". That order has no reason behind it. Someone typing a route has no cue that SD1/ST2 and ST2/SD1 mean different things, and the wrong order fails silently.

Take "SD1/ST2/FM8/LF4H" as an example. Right now the first segment fails the ST test and passes the SD test, so spacingStep is 1. ST2 then goes into the step loop as Step(KIND_FIFTH, 2, false), followed by (FIRST,8) and (SECOND,4,flagged). Spacing stays 0, so every handle starts with no delay, and each one marches two extra pages before the real route begins. After the change the same text gives spacing 2, spacingStep 1 and the steps (FIRST,8) and (SECOND,4,flagged), the same as "ST2/SD1/FM8/LF4H".

I want to change as little as possible. The two fixed checks become one small loop that runs before the step loop. Each pass takes the current segment as ST if no ST has been seen yet, or as SD if no SD has been seen yet, reads the next segment, and stops at the first segment that is neither. Keeping one "seen" flag for each prefix keeps the current meaning of repeats. Today "ST2/ST3/FM8" gives spacing 2 and a KIND_FIFTH step of 3, and with the flags it still does. An ST or SD after the first real step still lands in the step list, as before. I could instead take every ST and SD anywhere in the route as spacing, but that would quietly change the meaning of routes that use those kinds later as steps, so I limit the change to the prefix.

Edge cases: an empty route gives "" from segmentOf. typeOf("") returns KIND_NONE, so the new loop ends at once and the `while(s!="")` loop below it ends too. spacing and spacingStep are still set to 0 just before the new loop, so a route with neither prefix behaves as it does now. A route made only of prefixes, such as "SD1/ST2", ends with no steps, which is also what "ST2/SD1" gives today.

A test should check that "ST2/SD1/FM8/LF4H" and "SD1/ST2/FM8/LF4H" give the same spacing, spacingStep and steps. It should also check that "ST2/ST3/FM8" still gives spacing 2 with (FIFTH,3) and (FIRST,8), and that "FM8/ST2" keeps ST2 as a step. The doc comment on loadRoute also needs updating, since its sentence about ST being recognised only before SD becomes false.

@@ -794,8 +794,10 @@
 	}
 
 	/**
-	 * Spacing values are reset, so a route without ST or SD has no delay and no cutoff. ST is only
-	 * recognised before SD, and parsing ends at the first empty segment. "ST2/SD1/FM8/LF4H" gives
+	 * Spacing values are reset, so a route without ST or SD has no delay and no cutoff. ST and SD
+	 * are recognised in either order at the start of the route, each once; a repeated or later one
+	 * is read as a step. Parsing ends at the first empty segment. "ST2/SD1/FM8/LF4H" or
+	 * "SD1/ST2/FM8/LF4H" gives
 	 * spacing 2, spacingStep 1 and steps (FIRST,8), (SECOND,4,flagged).
 	 */
 	private void loadRoute() {
@@ -811,13 +813,22 @@
 		spacing = 0;
 		spacingStep = 0;
 		
-		if(typeOf(s)==KIND_FIFTH) {
-			spacing = parseDigits(s);
-			s = segmentOf(route,i++);
-		}
-
-		if(typeOf(s)==KIND_SIXTH) {
-			spacingStep = parseDigits(s);
+		// ST and SD may come in either order, each at most once, before the first step.
+		boolean spacingSeen = false;
+		boolean spacingStepSeen = false;
+
+		while(true) {
+			if(typeOf(s)==KIND_FIFTH && !spacingSeen) {
+				spacing = parseDigits(s);
+				spacingSeen = true;
+			}
+			else if(typeOf(s)==KIND_SIXTH && !spacingStepSeen) {
+				spacingStep = parseDigits(s);
+				spacingStepSeen = true;
+			}
+			else {
+				break;
+			}
 			s = segmentOf(route,i++);
 		}
 
